Activation events carry a field for whether all sync was off at the outset, but that state is only read when the event is reported. By then the result is known, so an activation that has just switched sync on is recorded as if sync had been on all along. First-time activations cannot be told from repeat ones.

Let callers capture the state before an activation starts and send the event once its outcome is known, with at most one event per activation. Existing report calls, the event id and its five keys must keep working as they do now.

The activate event has two fields that belong to different moments. event_key_brivator_activate_result says how the activation ended, and event_key_brivator_activate_init, going by its name, says how things stood when it began. reportActivateDetails fills both in one go: it takes result as an argument and calls isAllBrivaTorSyncOff2(context) while it builds the map. The result has to exist before the method can be called, so the reading that is labelled as initial is always taken at the end.

That matters because an activation probably changes the very thing being read. The comment beside the call says the value is true when there is no account or no matching adapter has automatic sync on. Once the activation has switched a matching adapter on, the answer is false, whatever it was a moment earlier. A failed activation leaves the reading alone, so the field ends up loosely echoing the result instead of adding to it.

Take a device with an account and every matching adapter off. The caller switches sync on and then calls reportActivateDetails(context, "settings", true, "com.example.app", "contacts"). Under the present lines the init value is "false" and the result is "true", which is exactly what a device that already had sync on would send. If the caller instead begins the attempt first, switches sync on, and finishes it with true, the init value is "true" and the result is "true". The second device still sends "false" and "true", so the two cases come apart.

The fix has to split the report into a start and an end. I want beginActivate to take the reading and return a small ActivateAttempt that carries it along with the source, package name and authority, and a finish method on that object to send the event once the result is in. The caller places the first call before touching any sync setting and the second wherever the outcome arrives.

The obvious alternative is one more reporter with an extra boolean for the initial state. I don't like it: the signature would hold two booleans, initial state and result, which are easy to swap without the compiler noticing, and every caller would have to remember to query isAllBrivaTorSyncOff2 at the right time and carry the answer itself. Reading earlier inside the existing method is no option either, since nothing in it runs before the activation. An object that can only be made by taking the reading puts the timing in one place.

The existing reporters have to go on giving what they give today. reportActivateDetails can become a begin followed at once by a finish, which reads the state at the time of the call, just as now, and fills the same five keys under event_id_brivator_activate_source. That leaves a single spot that builds the activate map, so the two routes can't drift apart. Whatever receives the broadcast sees no new key or id; only callers that move to the two-step form send a different init value, and that difference is the point.

An activation spread over time can finish more than once, for instance when a timeout and a late callback both report. Two events for one attempt would skew the counts, so the first finish wins and later ones do nothing. The two calls may come from different threads, so a plain boolean field isn't enough; an AtomicBoolean with compareAndSet settles it, at the cost of one import. The flag is set before the broadcast, so if sendBroadcast throws, the exception still reaches the caller but that attempt can't be sent again. I accept that, because a possible duplicate is worse here than a lost event.

The attempt shouldn't hold a Context. It may live as long as the activation does, and keeping an activity in it would hold that activity in memory for the whole time. finish therefore takes its own context, which also lets the caller pass whichever one is valid at that point. The remaining fields are final, so handing the object to another thread is safe.

Two edge cases follow from taking the reading early. If there is no account at the start, isAllBrivaTorSyncOff2 answers true, and that stays in the event even if an account is added during the activation, which is right for an initial state. And if an attempt is never finished, nothing goes out at all. An abandoned activation has no result to report, and inventing false for it would mix it up with real failures, so I'd state this in the comment on beginActivate and leave it there.

Some comments need to move with this. The file header says the login and activation reporters send in the order the report methods are called, which has to cover finish as well. The comment on reportActivate should say that its state is the one found at the call and point to beginActivate. isAllBrivaTorSyncOff2 deserves a line saying its answer holds only for the moment it is asked, since that is the trap here.

A test should begin an attempt with every matching adapter off, switch one on, finish with true, and check that the single broadcast has init "true" and result "true". It should finish the same attempt again with false and expect no second broadcast. Another should call reportActivateDetails after the switch and still find init "false" with all five keys present, which pins the old behaviour. Whether present callers really report after switching sync on still has to be checked; those that do are the ones to move over.

@@ -2,9 +2,11 @@
  * Builds analytics events as string-to-string maps and sends each one as a broadcast intent to one
  * fixed package. The activation reporters are a chain of overloads ending in
  * reportActivateDetails, which also records whether every sync for the system account is switched
- * off; the login reporters fill their own maps. All of them end in sendAnalyticsEvent, which wraps
- * the map with buildEventIntent and broadcasts it, so events go out in the order the report
- * methods are called.
+ * off at that moment. beginActivate takes that reading before an activation runs and hands back an
+ * ActivateAttempt, whose finish method sends the same event once the result is known. The login
+ * reporters fill their own maps. All of them end in sendAnalyticsEvent, which wraps the map with
+ * buildEventIntent and broadcasts it, so events go out in the order the report and finish methods
+ * are called.
  */
 package brivator;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import miui.accounts.ExtraAccountManager;
 
@@ -25,7 +28,8 @@
 
     /**
      * Passes an empty package name, and reportActivateWithPackage then adds an empty authority, so
-     * every activate event carries all five keys whichever overload is used.
+     * every activate event carries all five keys whichever overload is used. The sync state is the
+     * one found when this is called; use beginActivate to record the state before an activation.
      */
     public static void reportActivate(Context context, String source, boolean result) {
         reportActivateWithPackage(context, source, result, "");
@@ -36,15 +40,18 @@
     }
 
     public static void reportActivateDetails(Context context, String source, boolean result, String packageName, String authority) {
-        HashMap<String,String> params = new HashMap<>();
-        params.put("event_key_brivator_activate_source", source);
-        // Queries the account and the sync adapters each time an event is built; the value is true
-        // when there is no account or no matching adapter has automatic sync on.
-        params.put("event_key_brivator_activate_init", String.valueOf(isAllBrivaTorSyncOff2(context)));
-        params.put("event_key_brivator_activate_result", String.valueOf(result));
-        params.put("event_key_brivator_activate_package_name", packageName);
-        params.put("event_key_brivator_activate_authority", authority);
-        sendAnalyticsEvent(context, "event_id_brivator_activate_source", params);
+        beginActivate(context, source, packageName, authority).finish(context, result);
+    }
+
+    /**
+     * Call this before the activation switches any sync on. The sync state is read here and kept
+     * for the event that finish sends. Nothing is broadcast until then, so an attempt that is
+     * never finished leaves no event.
+     */
+    public static ActivateAttempt beginActivate(Context context, String source, String packageName, String authority) {
+        // Queries the account and the sync adapters for each attempt; the value is true when there
+        // is no account or no matching adapter has automatic sync on.
+        return new ActivateAttempt(source, isAllBrivaTorSyncOff2(context), packageName, authority);
     }
 
     public static void reportLoginEnable(Context context, boolean setupGuide, boolean syncAttempt, boolean canFindDevice) {
@@ -84,6 +91,10 @@
         return i;
     }
 
+    /**
+     * Answers only for the moment of the call: once an activation has switched a matching adapter
+     * on, the state from before it can no longer be read here.
+     */
     public static boolean isAllBrivaTorSyncOff2(Context context) {
         Account account = ExtraAccountManager.getXiaomiAccount(context);
         if (account == null) {
@@ -105,4 +116,41 @@
     public static void sendAnalyticsEvent(Context context, String eventId, HashMap<String, String> eventParams) {
         context.sendBroadcast(buildEventIntent(context, eventId, eventParams));
     }
+
+    /**
+     * One activation between its start and its result. It holds no Context, so it can be kept for
+     * as long as the activation runs.
+     */
+    public static final class ActivateAttempt
+    {
+        private final String source;
+        private final boolean allSyncOffAtStart;
+        private final String packageName;
+        private final String authority;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        private ActivateAttempt(String source, boolean allSyncOffAtStart, String packageName, String authority) {
+            this.source = source;
+            this.allSyncOffAtStart = allSyncOffAtStart;
+            this.packageName = packageName;
+            this.authority = authority;
+        }
+
+        /**
+         * Sends the activate event with the sync state from the start. Only the first call sends
+         * it, from whichever thread that comes; later calls do nothing.
+         */
+        public void finish(Context context, boolean result) {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            HashMap<String,String> params = new HashMap<>();
+            params.put("event_key_brivator_activate_source", source);
+            params.put("event_key_brivator_activate_init", String.valueOf(allSyncOffAtStart));
+            params.put("event_key_brivator_activate_result", String.valueOf(result));
+            params.put("event_key_brivator_activate_package_name", packageName);
+            params.put("event_key_brivator_activate_authority", authority);
+            sendAnalyticsEvent(context, "event_id_brivator_activate_source", params);
+        }
+    }
 }
